The skirt on this armor model always swings by the same amount. Every panel's sway is derived straight from the walk amount the renderer passes in, so an item that wants a stiffer or a looser skirt has no way to ask for it short of copying the whole animation. Please make the strength of the skirt sway adjustable per model instance. It should be settable where the model is built, must never invert the motion, and must default to today's full sway. The arms, legs and everything the parent model animates should be left untouched.

Today func_78087_a first hands all its arguments to the superclass and then overwrites the x angles of cube4, cube5 and skirt1 to skirt4. Every one of those blocks builds swing and counterSwing as a cosine of p_78087_1_ * 0.6662F times p_78087_2_, with a per-panel divisor or factor: 1.0, 1.2, 2.3, 0.6 or 1. The walk amount p_78087_2_ is therefore the only thing that sets how far the skirt opens, and it comes from the renderer. Nothing on the model can damp or exaggerate it, so every item that builds this model gets exactly the same skirt.

What I want is one multiplier, stored on the instance, that scales the walk amount the skirt code sees. The cleanest place to apply it is once, right after the super call: p_78087_2_ *= this.skirtSway. The superclass has already posed the limbs by then with the unscaled value, so arms and legs do not change. Every panel formula below reads the scaled value without its own code changing. I considered threading a separate local into each of the twelve swing and counterSwing lines instead. That spreads the same multiplication over six blocks and invites one being missed. Scaling the parameter once keeps the per-panel ratios exactly as they are and needs no second code path.

The value lives in a private float field initialised to 1.0F. With the default, p_78087_2_ * 1.0F is the same float, so every angle comes out bit for bit as now. Code that builds the model with new ArmorModelNB(scale) keeps working unchanged. For setting it I add setSkirtSway, which returns the model so it can be chained straight onto the constructor. I also add a matching getSkirtSway. I prefer this over another constructor overload because a second (float, float) signature would sit confusingly close to the existing (scale, p_i1149_2_) pivot-offset pair.

Negative values need a decision. The cube5, skirt2 and skirt4 formulas all reduce to rest+|swing|, so they would not notice a sign flip. cube4, skirt1 and skirt3 are not symmetric in the same way, though, and skirt1 in particular divides counterSwing by 1.2 but not swing. Flipping the sign would swap which branch wins and quietly change the gait. So the setter clamps to 0. I write the clamp as amount > 0.0F ? amount : 0.0F rather than Math.max, so a NaN also lands on 0 instead of propagating into every panel angle.

Zero deserves an honest description. It does not mean "hold at rest" for every panel. When the scaled stride is 0, swing and counterSwing are both 0. cube4 and skirt1 then take counterSwing - rest, about -0.107, because that is below rest. cube5, skirt2, skirt4 and skirt3 fail both tests and fall through to rest. That is the pose the panels already take when the wearer stands still, so the field comment says exactly that rather than promising rest everywhere.

A worked example, with p_78087_1_ = 0 so the cosine is 1, p_78087_2_ = 1 and the sway branch active. Today swing is 1 and counterSwing is -1. cube5 gets swing + rest = 1.107, skirt4 gets 1/2.3 + 0.107 ≈ 0.542, and cube4 gets -1 - 0.107 = -1.107. With the sway amount set to 0.5, the scaled stride is 0.5, so swing is 0.5 and counterSwing is -0.5. cube5 becomes 0.607, skirt4 becomes 0.5/2.3 + 0.107 ≈ 0.325, and cube4 becomes -0.607. With the amount left at 1, all three values are unchanged.

Besides the field, the two accessors and the one scaling line, the class comment needs mending. It says the angles are set "using the walk values p_78087_1_ and p_78087_2_", which stops being the whole story once p_78087_2_ is scaled first. The worked examples inside the blocks that quote p_78087_2_=1 stay true, because they read the variable after scaling. The rest tilt and the branch that holds panels at rest when the sway branch is off are untouched.

A test should pin down three things. First, a fresh model reports a sway of 1 and produces the same cube5 and skirt4 angles as before. Second, setSkirtSway(0.5F) at cosine 1 and full stride gives cube5 ≈ 0.607 and skirt4 ≈ 0.325. Third, setSkirtSway(-2F) and setSkirtSway(Float.NaN) both read back as 0. In those last two cases cube5 sits at rest and cube4 at about -0.107.

@@ -4,7 +4,8 @@
  * constructor creates each ModelRenderer and sets its pivot, box and angles through setRotation,
  * and only after that hangs it on a parent part. func_78087_a first lets the superclass pose the
  * model, then overwrites the x angles of cube4, cube5 and skirt1 to skirt4 using the walk values
- * p_78087_1_ and p_78087_2_.
+ * p_78087_1_ and p_78087_2_, with p_78087_2_ first multiplied by an adjustable sway amount that
+ * defaults to 1.
  */
 package me.GalvaRex.models;
 
@@ -33,6 +34,11 @@
 	public ModelRenderer skirt3;
 	public ModelRenderer skirt4;
 	public ModelRenderer skirt5;
+	/**
+	 * Multiplies the walk amount before cube4, cube5 and skirt1 to skirt4 sway. 1 keeps the full
+	 * sway, 0 leaves the panels in the pose they take when the wearer stands still. Never negative.
+	 */
+	private float skirtSway = 1.0F;
 	/**
 	 * alal and alar are flat 11 by 16 panels with zero depth.
 	 */
@@ -202,11 +208,30 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Scales how far cube4, cube5 and skirt1 to skirt4 swing while walking. Negative values and
+	 * NaN are treated as 0. Returns this model so the call can follow the constructor.
+	 */
+	public ArmorModelNB setSkirtSway(float amount) {
+		this.skirtSway = amount > 0.0F ? amount : 0.0F;
+		return this;
+	}
+
+	/**
+	 * The multiplier applied to the walk amount before the skirt panels sway, 1 by default.
+	 */
+	public float getSkirtSway() {
+		return this.skirtSway;
+	}
+
 	@Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
 		// This call runs before the skirt code, so any angle the superclass sets on these panels
 		// is overwritten below.
 		super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, p_78087_7_);
+		// Only the panel sway below is scaled; the superclass has already posed the limbs with the
+		// unscaled walk amount.
+		p_78087_2_ *= this.skirtSway;
 		// The tilt the parts hold at rest, about 6.1°.
 		float rest = 0.1070796F;
 		// The skirt panels only sway when y is 1; otherwise they hold at rest.
